A version-check reply carries the offered version number only as text. Any caller that wants to know whether the offered package is newer than the installed one has to compare strings, and then "10" sorts before "9" and "1.10" before "1.9". The version info should be able to tell, by number, whether it is newer than a given version, so update prompts are not missed or wrongly shown.

VersionInfo keeps versionNo as a String, and the comment on that field already warns that comparing two versions as text orders them character by character, so "10" sorts before "9". The class offers nothing beyond getVersionNo, so every consumer that decides whether an offered package is actually an upgrade has to write its own comparison. The easiest one to reach for is String.compareTo, and that one gives wrong answers as soon as a segment gains a digit. The reply object is the natural home for this check because it owns the field and already documents its flaw.

I want one public method on VersionInfo that answers whether its versionNo is newer than another version string. I could parse the whole value as an int, but version numbers here are probably dotted, and "1.10" cannot be parsed that way. I could also parse each segment with Integer.parseInt, but a long build number would overflow, and a suffix like "-beta" would throw. So I split both strings on dots. When both segments at a position are plain digits, I compare them as numbers, stripping leading zeros and then comparing first by length and then by text, which needs no parsing and cannot overflow. When either segment is not purely digits, I fall back to plain text comparison for that segment only. A shorter version is padded with "0" segments, so "1.0" and "1" count as equal, and equal is not newer.

Take two examples. With versionNo "10" and an installed "9", text comparison gives "10".compareTo("9") below zero, so the offer looks older. The new method compares 10 with 9 numerically and returns true. With "1.10" against "1.9", the first segments tie and the second gives 10 over 9, so the result is true, where text comparison again says older. With "1.0" against "1", the padded segment is 0 against 0, every segment ties, and the result is false.

For the edge cases, a null or blank versionNo returns false, because an offer with no version number should never count as an upgrade. A null or blank argument with a real versionNo returns true, since any stated version beats an unknown installed one. Surrounding whitespace is trimmed before splitting. Leading zeros do not matter, so "007" equals "7". A test should pin these cases, plus the mixed case where "2-beta" meets "2" and text comparison decides.

No existing getter, setter or field changes, so the callers that read getVersionNo, getForceUpdateState or getDialogFrequency behave as before. The helper is a private static method, so VersionInfo's public surface grows by one method only. The comment on versionNo stays true about raw text comparison, but I extend it to point readers to the numeric comparison.

@@ -90,7 +90,7 @@
         private int channelId;
         /**
          * versionNo is a String, so comparing two versions as text orders them character by
-         * character, and "10" sorts before "9".
+         * character, and "10" sorts before "9". Use isNewerThan to compare versions by number.
          */
         private String versionNo;
         private String versionName;
@@ -214,6 +214,45 @@
             return versionNo;
         }
 
+        /**
+         * Compares versionNo with another version number segment by segment, splitting on dots.
+         * Segments made only of digits compare as numbers, so "10" is newer than "9" and "1.10"
+         * is newer than "1.9"; any other segment compares as text. Missing segments count as 0.
+         * Returns false when versionNo is null or blank, true when only the other one is.
+         */
+        public boolean isNewerThan(String otherVersionNo) {
+            if (versionNo == null || versionNo.trim().isEmpty()) {
+                return false;
+            }
+            if (otherVersionNo == null || otherVersionNo.trim().isEmpty()) {
+                return true;
+            }
+            String[] mine = versionNo.trim().split("\\.");
+            String[] other = otherVersionNo.trim().split("\\.");
+            int count = Math.max(mine.length, other.length);
+            for (int i = 0; i < count; i++) {
+                String a = i < mine.length ? mine[i] : "0";
+                String b = i < other.length ? other[i] : "0";
+                int result = compareSegment(a, b);
+                if (result != 0) {
+                    return result > 0;
+                }
+            }
+            return false;
+        }
+
+        private static int compareSegment(String a, String b) {
+            if (a.matches("\\d+") && b.matches("\\d+")) {
+                String x = a.replaceFirst("^0+(?!$)", "");
+                String y = b.replaceFirst("^0+(?!$)", "");
+                if (x.length() != y.length()) {
+                    return x.length() - y.length();
+                }
+                return x.compareTo(y);
+            }
+            return a.compareTo(b);
+        }
+
         public void setChannel(String channel) {
             this.channel = channel;
         }
